A screen that embeds the code field cannot tell when the user fills the last box. It can only read the text, which may still be short, and check the length itself after every change.

Let a screen ask to be told when the code is complete, and hand it that code. Each completed code should be announced once, and again if it is deleted and retyped or replaced. The screen must be able to clear the field in response. A code that comes back with restored view state, or was already complete before the screen asked, must not be announced. Screens that don't ask see no difference.

The view's own method for reading its content is getCode, which returns getText().toString() at whatever moment it is called. Its own comment says the result may be shorter than codeLength and that callers must check the length themselves. That is fine for a screen with a confirm button, but a fixed row of boxes has a natural end, and nothing announces it.

The view already knows when the end is reached. Its text watcher runs after each text change, sets currentIndex to the smaller of the text length and codeLength, and invalidates. With a codeLength of 6 and the text going from 12345 to 123456, currentIndex becomes 6, the boxes are redrawn, and that is all. The knowledge stays inside the view, although the screen is the one that needs it.

A screen can work around this by attaching its own text watcher and comparing lengths. Each one then has to repeat the length rule, decide what to do when the same full text is set twice, and cope with text that returns with saved state. Those rules depend on how this view treats its text, so I prefer to settle them here once and offer a listener with a single method that receives the view and the code.

The existing watcher is the right place to detect completion. Typed digits, a hardware delete and a setText from outside all end in a text change, so one check there covers them. Hooking the keyboard path alone would miss a code filled in by setText. I put the check after invalidate, so the index and the redraw request are dealt with exactly as they are now.

It is tempting to compare the old currentIndex with the new one and announce on the step up to codeLength. That is unreliable: the class comment says currentIndex is also written by onKeyDown and commitText, so by the time the watcher runs it may already hold the new value. Completion therefore needs its own memory, independent of what drives the drawing.

For that memory I keep the last complete code as a string instead of a flag. A flag handles full and not full, but it misses a replacement. If 123456 is overwritten by 654321 in one setText, the field is full before and after, and a flag sees no transition. Comparing strings sees a different code and announces it, while setting 123456 over 123456 stays silent. As soon as the text is shorter than codeLength the memory goes back to null.

Take the ordinary sequence with a codeLength of 6. At 12345 the check finds five characters, drops any pending announcement and stores null. At 123456 it stores the code and queues one call, so the listener receives 123456. A backspace brings the text to 12345 and the memory to null, and typing 6 again queues a second call. Today each of these steps only moves currentIndex between 5 and 6.

The call is queued with post and not made directly from the watcher. The most likely reaction to a wrong code is to clear the field, and that would mean calling setText while the view is still in the middle of delivering the previous change, possibly inside a keyboard commit. Other watchers and the input connection would then finish their work against text that has been swapped underneath them. One turn of the message loop later, clearing is an ordinary setText.

Queuing brings its own edge case, since the text can change before the queued call runs. If it becomes short, the check removes the pending call, so a listener never hears about a code that is no longer there. If it becomes a different full code, the pending call is removed and a new one is queued, and the single call carries the latest code. The equality test comes before the removal, because otherwise setting the same code again would silently cancel a call that is still owed.

Restored state needs separate treatment. An EditText puts its saved text back through setText, which reaches the watcher like any other change. Without care, rotating the device with 123456 in the boxes would announce it a second time, and a screen that submits on completion would probably submit twice. I override onRestoreInstanceState to raise a flag around the superclass call. The code is still remembered, but nothing is queued.

There is a cost to that choice. If the process was killed before the screen acted on the code, the user comes back to full boxes and no announcement. I accept it because a repeated submission is the worse surprise, and getCode still returns the restored text to a screen that wants to act on it. The flag is lowered in a finally block, so a failing restore cannot leave the view mute.

A listener attached when the boxes are already full hears nothing about that code. The check queues a call only if a listener is present at that moment, which makes the rule exact instead of dependent on whether a queued call has run yet. The runnable checks for null again, since the listener may be taken away in between. The setter's comment states the rule and points to getCode.

Existing users are unaffected. The bindings that hold this view as codeInput or firstCodeInput only need the type, which stays as it is, and without a listener the check does nothing except remember a string. getCode returns the same value as before. Its comment needs a small correction, because a caller responding to the completion call no longer has to check the length, and the class comment should mention the new signal.

Tests should pin down the count and content of calls after the main looper has been drained. Filling the boxes digit by digit gives one call with the full code, and deleting and retyping the last digit gives a second. Replacing 123456 with 654321 announces the new code, while setting the same text again does not. A full code shortened before the looper runs gives none. Restoring a saved full code gives none either, and a listener that calls setText("") leaves the field empty and ready for another attempt.

@@ -5,7 +5,9 @@
  * digits appended at the end: a length filter caps the text, the wrapped input connection rejects
  * non-digits and trims over-long commits, the setSelection overrides force the caret to the end,
  * and backspace always removes the last character. currentIndex is shared state written by the
- * text watcher, onKeyDown and commitText, and read only by onDraw.
+ * text watcher, onKeyDown and commitText, and read only by onDraw. The text watcher also detects
+ * when every box is filled and has the OnCodeCompleteListener, if one is set, told about it once
+ * per completed code.
  */
 package com.gardevan.yyg.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -56,6 +59,37 @@
 
     public Rect[] boxRects;      // 输入框矩形
 
+    /**
+     * Told when the last empty box has been filled.
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * Called on the UI thread after the text change has finished, so the text may be changed
+         * or cleared from here.
+         */
+        void onCodeComplete(CodeInputView view, String code);
+    }
+
+    private OnCodeCompleteListener onCodeCompleteListener; // 输入完成监听
+
+    /**
+     * The complete code the text watcher saw last, or null while any box is empty. currentIndex
+     * cannot serve for this, because it may already be updated before the text changes.
+     */
+    private String lastCompleteCode;
+
+    private boolean restoringState; // 正在恢复状态
+
+    private final Runnable completeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been removed since this was posted.
+            if (onCodeCompleteListener != null) {
+                onCodeCompleteListener.onCodeComplete(CodeInputView.this, lastCompleteCode);
+            }
+        }
+    };
+
     public CodeInputView(Context context) {
         super(context);
         initAttrs(null);
@@ -94,10 +128,18 @@
 
     /**
      * Returns whatever has been entered so far, which may be shorter than codeLength; callers must
-     * check the length themselves.
+     * check the length themselves, unless they are responding to an OnCodeCompleteListener call.
      */
     public String getCode(){
         return getText().toString();
+    }
+
+    /**
+     * Sets the listener told about each completed code; null removes it. A code that was already
+     * complete before this call is not reported, use getCode for that.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
     }
 
     // 初始化样式属性
@@ -168,6 +210,7 @@
             public void afterTextChanged(Editable s) {
                 currentIndex = Math.min(s.length(), codeLength);
                 invalidate();
+                checkCompletion(s);
             }
         });
 
@@ -247,6 +290,44 @@
         canvas.drawLine(cursorX, cursorStartY, cursorX, cursorEndY, cursorPaint);
     }
 
+    /**
+     * Queues one listener call for each newly completed code. Setting the same full code again is
+     * not a new completion, while replacing it with another one is.
+     */
+    private void checkCompletion(Editable s) {
+        if (s.length() < codeLength) {
+            // A code that is no longer complete must not be reported any more.
+            removeCallbacks(completeNotifier);
+            lastCompleteCode = null;
+            return;
+        }
+        String code = s.toString();
+        if (code.equals(lastCompleteCode)) {
+            return;
+        }
+        removeCallbacks(completeNotifier);
+        lastCompleteCode = code;
+        if (onCodeCompleteListener != null && !restoringState) {
+            // Posted, not called directly: a listener that clears the text must not do so while
+            // this change is still being delivered.
+            post(completeNotifier);
+        }
+    }
+
+    /**
+     * Restoring puts the saved text back through the text watcher; the flag keeps a restored code
+     * from being reported as if the user had just entered it.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            restoringState = false;
+        }
+    }
+
     // 删除键：去掉最后一位
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
